The Weibo login provider keeps its single sign-on handler for as long as the provider lives, even after login has succeeded, failed or been cancelled. Every later activity result from the hosting screen is still handed to that spent handler and reported as consumed. A result meant for another screen or provider is swallowed, and a stray result can reach the old listener a second time. Once an authorization has ended, the provider should stop claiming activity results, while results that arrive during a pending login are still forwarded as they are now.

Today `login` builds an `AuthInfo`, stores a fresh `SsoHandler` in the `ssoHandler` field and calls `authorize` with an anonymous `WeiboAuthListener`. `onActivityResult` checks only whether that field is non-null. If it is, the result goes to `authorizeCallBack` and the method returns true. The only thing that clears the field is `dispose`. So the field holds the handler from the first `login` until the provider is thrown away, well past the end of the authorization it started.

That is where the bug comes from. The existing comment in `onActivityResult` already says no request code is checked, so whenever a handler exists every result is forwarded and counted as consumed. Nothing in the three callbacks (`onComplete`, `onWeiboException`, `onCancel`) says the authorization is over, so "a handler exists" in practice means "login was called at some point". A hosting activity that asks its providers in turn whether they consumed a result gets true from this provider for results that have nothing to do with Weibo. The SDK also gets a second chance to call the old listener, so `onSuccess`, `onError` or `onCancel` can fire after the caller has already moved on.

Here is an example. Call `login`, and let the user approve so `onComplete` receives a valid session. The token, refresh token, uid and expiry are copied into the platform and `onSuccess` runs. Later the same activity gets `onActivityResult(1, RESULT_OK, null)` from some unrelated screen. Under the present lines, `ssoHandler` is still set, `authorizeCallBack(1, RESULT_OK, null)` is called on the finished handler, and the provider returns true. Under the new lines, the handler was released when `onComplete` ran, so the call returns false and the result is left for whoever owns it.

One fix the code itself suggests is to check the request code in `onActivityResult`, as the comment says the QQ provider does. I don't want to do that here. The request code Weibo uses belongs to the SDK and does not appear anywhere in these lines. Hard-coding a guess would tie the provider to an SDK detail, and it would still leave a spent handler getting results that happen to carry a matching code. The real gap is lifecycle: the provider never learns that authorization has ended. The cleaner fix is to release the handler from inside each of the three callbacks, so that "a handler exists" really does mean "an authorization is pending".

Releasing it needs some care, because `login` can be called again. If a second login replaces the field and the first handler's listener fires afterwards, setting the field to null would throw away the handler of the login that is actually running. So `login` keeps the new handler in a final local that the anonymous listener captures, assigns the field from it, and each callback calls a small private helper with that local. The helper clears the field only if it still refers to the same handler. A stale callback from an older login then leaves the current one alone.

The release happens at the start of each callback, before the listener is told anything. If a caller reacts to `onCancel` or `onError` by calling `login` again as a retry, the new handler is already in the field by the time control comes back. Clearing afterwards would wipe it out, and the identity check protects against that too. In `onComplete` the release comes before the token is parsed, so both the valid and the invalid branches end the authorization the same way. The error reporting stays exactly as it is: a numeric `code` such as "21327" still gives an error with that code, and "invalid_grant" still falls back to the message-only error.

`onActivityResult` also gets a small change. The callbacks normally run synchronously inside `authorizeCallBack`, so the field can become null partway through the call. Reading it once into a local keeps the call and the return value tied to the handler that was actually there when the result came in. A result that completes the login therefore still returns true. Only later results see the cleared field and return false. The comment above it has to say that forwarding now lasts only while an authorization is pending. The comment in `login` about why the handler is kept in a field needs the same note. `dispose` keeps its behaviour and its comment stays true.

For existing callers this is compatible. Calling `onActivityResult` before any login still returns false. A result that arrives while login is pending is still forwarded and still returns true, which is what the assertion on `started.requestCode` depends on. A result with an unrelated code such as 11101 during a pending login is still handed to the handler. The SDK probably ignores codes it did not issue, in which case no callback runs and the handler stays pending for the real result. The only visible difference is the return value and forwarding after an authorization has finished.

The edge cases are already covered by the design. `dispose` during a pending login clears the field, and a late callback then finds the field already null and leaves it null. A callback from a replaced handler leaves the newer handler in place. A login whose authorization ends through the SDK's own web fallback, without any activity result, also releases the handler, because the release lives in the listener and not in `onActivityResult`.

A test should pin down that after `onComplete`, `onCancel` or `onWeiboException` has run, the next `onActivityResult` returns false and the listener is not called again. It should check that the result which actually completes the login still returns true. It should also check that calling `login` a second time from inside the first listener's `onCancel` leaves a live handler, so that `onActivityResult` returns true again for the retry.

@@ -35,12 +35,16 @@
     public void login(Activity activity, final EventListener listener) {
         AuthInfo authInfo = new AuthInfo(activity, platform.getAppId(), platform.getRedirectUrl(), platform.getScopes());
         // Kept in a field because onActivityResult has to give results to the same handler that
-        // started authorization.
-        ssoHandler = new SsoHandler(activity, authInfo);
-        ssoHandler.authorize(new WeiboAuthListener() {
+        // started authorization. Each callback below releases it again as soon as that
+        // authorization ends, so later results are not handed to a finished handler.
+        final SsoHandler handler = new SsoHandler(activity, authInfo);
+        ssoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
 
             @Override
             public void onComplete(Bundle values) {
+                // Released before the listener runs, so a retry started from it keeps its handler.
+                finishAuthorization(handler);
                 // Builds a token object from the bundle returned by the SDK.
                 Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(values);
                 // An invalid session is reported as an error, using the response's code as the
@@ -74,11 +78,13 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                finishAuthorization(handler);
                 listener.onError(new HermsException(e));
             }
 
             @Override
             public void onCancel() {
+                finishAuthorization(handler);
                 listener.onCancel();
             }
         });
@@ -86,14 +92,27 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is checked, unlike the QQ provider, so while a handler exists every
-        // result is forwarded and reported as consumed.
-        if (null != ssoHandler) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // No request code is checked, unlike the QQ provider, so while an authorization is pending
+        // every result is forwarded and reported as consumed. Once it has ended the handler is
+        // released and results are left to others. The field is read once because the callbacks
+        // may clear it while authorizeCallBack runs.
+        SsoHandler handler = ssoHandler;
+        if (null != handler) {
+            handler.authorizeCallBack(requestCode, resultCode, data);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the handler once the authorization it started has ended, unless a newer login has
+     * already replaced it.
+     */
+    private void finishAuthorization(SsoHandler handler) {
+        if (ssoHandler == handler) {
+            ssoHandler = null;
+        }
     }
 
     @Override
